The type eight model fetches one thing per call: the listing for one catalog id, or the detail for one exercise index. A screen that needs several catalogs, or a run of exercises, must chain those calls itself and keep the answers in order.

Let callers of the model ask for several catalog ids, or several exercise indexes of one group, in a single request stream. Results should arrive in the order asked for, one request at a time, stopping at the first failure. An empty selection should simply complete. The existing single requests must behave as they do now.

The header of this class describes its whole job: ExerciseType8Entity data comes either as a group listing, keyed by dataId, workFlag and catalogId, or as a single-exercise detail, keyed by dataId, groupId, exerciseIndex, isWrong and isStar. Each call yields the unwrapped payload or an ApiException. What is missing is any way to name more than one catalogId or more than one exerciseIndex. Everything else in those argument lists is naturally constant across a run, so the one varying argument is the obvious thing to accept as a list.

Without that, a caller who wants three catalogs has to compose three streams. The easy composition is a merge, and a merge delivers in completion order. The model is a better home for the ordering rule, because it already owns the choice of request and the unwrapping of the envelope.

I add two methods, getExerciseType8ForCatalogs and getExerciseType8ForIndexes, one for each kind of request the class knows. Both turn the list into an Observable and concatMap every entry to the existing single call. Delegating matters more to me than saving a lookup: the service call, the success branch and the ApiException stay defined in one place per request, so a batch cannot drift away from what a single request does. I leave the bodies of the single methods alone for the same reason.

The operator is the real decision. The class already unwraps with flatMap, and using it here would look consistent, but it subscribes to several inner streams at once and interleaves what they emit. That is harmless for unwrapping one envelope and wrong for an ordered batch. concatMap waits for one inner stream to complete before it subscribes to the next. An eager variant would keep the order and run requests in parallel, yet it would also send a long selection to the server in a burst, and a failure early in the list would come after later requests had already gone out. One at a time is slower but predictable.

Take catalog ids "11", "12" and "13". Today that is three separate getExerciseType8 calls, and if they are merged and "13" answers first, its listing is delivered first. With getExerciseType8ForCatalogs the subscriber receives the listing for "11", then "12", then "13", whatever the response times. If the service reports failure for "12", the subscriber gets the listing for "11", then the ApiException through onError, and "13" is never requested. The detail side works alike: indexes "4" and "5" give the detail for "4" followed by the one for "5", with the same groupId, isWrong and isStar on both.

Stopping at the first failure is deliberate. The emitted entities carry no marker that I can rely on to tie them to the id that produced them, so position is what the caller counts by. If a failed entry were skipped and the rest delivered, every later position would be off by one without any signal. Since the stream ends instead, the number of items received before the error tells exactly which entry failed.

Because later requests start only after earlier ones have completed, the list would otherwise be read over a long period. A presenter that changes its selection in the meantime could alter the batch halfway or break the iteration. I therefore copy the list when the method is called. An empty list gives a stream that completes with no request. A null entry ends in onError, since RxJava carries no null items; I see no sensible request to make for it, so I do not add a special case.

I choose separate names over overloads of the existing ones. A list-taking getExerciseType8 with three parameters would make any call that passes a literal null as catalogId ambiguous, and that would be a needless compile break. The rest of the program builds this model through its one-argument constructor and then sets gson and application on it, and none of that is affected. The new methods are public on the class but carry no @Override, so code that holds only the contract type probably has to move to the model type, or the contract has to grow later. The header comment says "Both methods", which stops being true, so I reword it.

A test should use a stubbed service whose responses complete out of order and check that emissions follow the list. It should also fail the middle entry and verify one item, then the ApiException, with no call for the last entry; pass an empty list and expect completion without a call; and change the list after the method returns to confirm the copy. One thing remains to be checked: each entry obtains its service when its turn comes, so a batch still running after onDestroy depends on what BaseModel releases there. Subscribers should dispose of it with their screen, as they presumably do for single requests.

@@ -1,8 +1,10 @@
 /*
  * Requests ExerciseType8Entity data from ExerciseApi either as a group listing (dataId, workFlag,
  * catalogId) or as a single-exercise detail (dataId, groupId, exerciseIndex, isWrong, isStar).
- * Both methods get the Retrofit service through BaseModel's repository manager. They then flatMap
- * the BaseResponse envelope into its payload on success, or into an ApiException otherwise.
+ * These two methods get the Retrofit service through BaseModel's repository manager. They then
+ * flatMap the BaseResponse envelope into its payload on success, or into an ApiException otherwise.
+ * Two batch methods take a list of catalog ids or of exercise indexes and run the matching single
+ * request for each entry, one after another and in list order.
  */
 package com.valrabex.module_exercise.mvp.model;
 
@@ -17,6 +19,9 @@
 import app.main.exercise.mvp.contract.TypeEightContract;
 import app.exercise.di.api.ExerciseApi;
 import com.jess.arms.integration.IRepositoryManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -56,6 +61,23 @@
     }
 
     /**
+     * Requests one group listing per catalog id through getExerciseType8. Each request starts only
+     * after the one before it has completed, so the listings arrive in the order of the ids. The
+     * first failure ends the stream, and the ids behind it are not requested. An empty list
+     * completes without a request. The ids are copied here, so later changes to the list have no
+     * effect.
+     */
+    public Observable<ExerciseType8Entity> getExerciseType8ForCatalogs(final String dataId, final String workFlag, List<String> catalogIds) {
+        return Observable.fromIterable(new ArrayList<>(catalogIds))
+                .concatMap(new Function<String, ObservableSource<ExerciseType8Entity>>() {
+                    @Override
+                    public ObservableSource<ExerciseType8Entity> apply(String catalogId) throws Exception {
+                        return getExerciseType8(dataId, workFlag, catalogId);
+                    }
+                });
+    }
+
+    /**
      * Adds no cleanup beyond BaseModel's.
      */
     @Override
@@ -83,4 +105,20 @@
                     }
                 });
     }
+
+    /**
+     * Requests one detail per exercise index through getExerciseType8Detail, with the same groupId,
+     * isWrong and isStar for all of them. Order, failure, empty list and copying are handled as in
+     * getExerciseType8ForCatalogs.
+     */
+    public Observable<ExerciseType8Entity> getExerciseType8ForIndexes(final String dataId, final String groupId, List<String> exerciseIndexes,
+                                                                      final String isWrong, final String isStar) {
+        return Observable.fromIterable(new ArrayList<>(exerciseIndexes))
+                .concatMap(new Function<String, ObservableSource<ExerciseType8Entity>>() {
+                    @Override
+                    public ObservableSource<ExerciseType8Entity> apply(String exerciseIndex) throws Exception {
+                        return getExerciseType8Detail(dataId, groupId, exerciseIndex, isWrong, isStar);
+                    }
+                });
+    }
 }
